The drive vendor, model and revision are handed out exactly as they stand between the quotes in the cdrecord output. Drives report these as fixed-width fields, so a short vendor name arrives with trailing blanks, and a field that the drive leaves empty arrives as a run of spaces instead of the "Unknown ..." text. Users then see ragged or blank drive names, and comparing a name with a plain string fails. All three values should come without surrounding padding, and a blank field should read the same as a missing line. Spacing inside a name must stay as it is.

The three identity extractors share one shape. Each has a pattern that ends in '(.*)' and a getter that returns a fixed "Unknown ..." text if valueFound() is false, and mMatcher.group(1) otherwise. Nothing happens to the captured text between the match and the return, so whatever sits between the quotes is what the caller gets.

That is a problem because of where the text comes from. A drive answers an inquiry with fixed-width fields: eight characters for the vendor, sixteen for the model and four for the revision. Anything shorter is filled up, normally with spaces, and cdrecord puts its quotes around the field, so the filling can end up inside the quotes. The pattern is right to capture it, but the getter is wrong to treat it as part of the name.

Take a line reading Vendor_info, a colon and then 'VENDOR  ' with two trailing spaces. Today group 1 is the eight-character string "VENDOR  " and getVendorInfo() returns it unchanged, so equals("VENDOR") on the result is false. With the padding removed in the getter, the result is the six-character "VENDOR" and that comparison holds.

The second case is less obvious. If a drive leaves the revision empty, the line is still there and reads 'four spaces'. The pattern matches, valueFound() is true, and getRevision() returns four spaces. The fallback "Unknown revision" is only reached when the line is absent altogether. For anyone displaying the value, the two situations mean the same thing: there is no revision to show. So a field that is empty after unpadding should give the same fallback text, and '' with nothing between the quotes should do so as well, where today it yields an empty string.

I could try to solve this in the patterns, by surrounding the group with optional whitespace and making it reluctant. I don't like that here. A reluctant group followed by a quote can stop at the first closing quote, whereas the present greedy group runs to the last quote on the line, so a name containing an apostrophe could be cut short. It also depends on how ValueExtractor applies the pattern, which I would have to check first. A blank field would still need separate treatment too. Leaving the patterns alone and cleaning the captured text keeps the matching exactly as it is.

A common base class for the three extractors is the other obvious idea, since they look so alike. I hold back because of how the extractors are probably used. The optical drive class passes the whole MEDIA_FEATURES collection on, and that collection also contains anonymous extractors, whose own getters cannot be called by name from outside. Something probably looks the methods up by reflection. A new accessor or an extra level of inheritance on these classes might then be picked up as a feature of its own, so I want their methods and parents to stay as they are.

That points to one private static helper on the outer class, which the nested classes can call directly. It takes the captured text and the fallback, trims, and returns the fallback if nothing remains. Each getter keeps its valueFound() check, because group(1) must not be read without a match, and sends the captured text through the helper. The rule about padding and blank fields is then written once, not three times.

Each fallback text is now needed twice in its getter, once for the missing line and once for the blank field. Two copies of the same literal could drift apart, and the whole point is that both cases read the same, so I give the three texts private constants. They are compile-time constants, so their position relative to the static MEDIA_FEATURES field has no effect on initialisation. The wording of the texts does not change.

For the trimming itself, String.trim() is a good fit. It strips every leading and trailing character up to and including the space, so a field filled with NUL characters is cleaned along with one filled with spaces. It touches only the ends. A model field such as 'DVD  RW DRIVE   ' becomes "DVD  RW DRIVE", with the two inner spaces preserved. Collapsing inner runs would go further than needed, because those spaces can be part of how a drive names itself.

A field that is already full or unpadded is unaffected: '1.00' gives "1.00" today and will give "1.00" afterwards. An apostrophe inside the field is also safe, since the pattern stays greedy; 'AB'C  ' captures "AB'C  " and comes out as "AB'C". The one visible difference is for code that relied on the padded form, for example by comparing against a name stored with its trailing spaces. I think that is unlikely, but it is worth a quick search for places that remember a drive by its model text.

The comments need to follow. The file header describes the values this class extracts and should say that the identity values come without padding. Each getter should state both situations that lead to its fallback, since the second is new and cannot be guessed from the method name. The helper's comment should explain why padding occurs at all, otherwise the trim looks like a cosmetic habit that someone might later remove.

Tests should feed each of the three extractors a padded field, a field of spaces only, an empty pair of quotes, a full field and no matching line at all. The padded case pins the exact string, so a leftover space fails. The spaces-only, empty and missing cases should all expect the same fallback text. One model with a double space in the middle guards against later overzealous clean-up, and one value with an inner apostrophe confirms that the captured range is still the one between the outer quotes.

@@ -2,6 +2,9 @@
  * Defines the extractors for cdrecord's media-info output: drive vendor, model and revision,
  * mounted media class and type, the track table, disk status and remaining writable size. The list
  * is one static instance, so every user shares the same extractor objects and their match state.
+ *
+ * Vendor, model and revision are fixed-width fields that the drive fills up with blanks. They are
+ * handed out without that padding, and a field that holds nothing else counts as unknown.
  */
 package com.syrobex.tools.lib.cdburning;
 
@@ -10,6 +13,12 @@
 
 public class CdrecordMediaInfoParser
 {
+	// Handed out both when the line is missing and when the drive left the field blank, so that
+	// the two cases read the same.
+	private static final String UNKNOWN_VENDOR = "Unknown vendor";
+	private static final String UNKNOWN_MODEL = "Unknown model";
+	private static final String UNKNOWN_REVISION = "Unknown revision";
+
 	/**
 	 * Both anonymous extractors capture a single non-whitespace token. The class defaults to ""
 	 * and the writable size to 0 when the line is missing. A non-numeric size token makes
@@ -33,6 +42,26 @@
 				}
 			});
 
+	/**
+	 * Removes the padding from a quoted drive identity field.
+	 *
+	 * The drive reports its vendor in 8, its model in 16 and its revision in 4 characters, and
+	 * fills up shorter values. The filling can stand inside the quotes, so the extractors capture
+	 * it together with the value. Only the ends are cleaned: "DVD  RW DRIVE   " becomes
+	 * "DVD  RW DRIVE".
+	 *
+	 * @param quoted the text captured between the quotes
+	 * @param fallback the text to return when the field holds nothing but padding
+	 */
+	private static String unpadInquiryText(String quoted, String fallback)
+	{
+		// trim() strips control characters as well as spaces, so NUL padding goes too.
+		String text = quoted.trim();
+		if (text.length() == 0)
+			return fallback;
+		return text;
+	}
+
 	public static class VendorInfo extends ValueExtractor
 	{
 		public VendorInfo()
@@ -41,11 +70,15 @@
 			super("Vendor_info\\s+:\\s+'(.*)'");
 		}
 
+		/**
+		 * Returns the vendor without its padding, or "Unknown vendor" when the line is missing
+		 * or the field is blank.
+		 */
 		public String getVendorInfo()
 		{
 			if (!valueFound())
-				return "Unknown vendor";
-			return mMatcher.group(1);
+				return UNKNOWN_VENDOR;
+			return unpadInquiryText(mMatcher.group(1), UNKNOWN_VENDOR);
 		}
 	}
 
@@ -56,11 +89,15 @@
 			super("Identifikation\\s+:\\s+'(.*)'");
 		}
 
+		/**
+		 * Returns the model without its padding, or "Unknown model" when the line is missing or
+		 * the field is blank. Spaces inside the model name are kept as the drive reports them.
+		 */
 		public String getIdentifikation()
 		{
 			if (!this.valueFound())
-				return "Unknown model";
-			return mMatcher.group(1);
+				return UNKNOWN_MODEL;
+			return unpadInquiryText(mMatcher.group(1), UNKNOWN_MODEL);
 		}
 	}
 
@@ -71,11 +108,15 @@
 			super("Revision\\s+:\\s+'(.*)'");
 		}
 
+		/**
+		 * Returns the revision without its padding, or "Unknown revision" when the line is
+		 * missing or the field is blank.
+		 */
 		public String getRevision()
 		{
 			if (!this.valueFound())
-				return "Unknown revision";
-			return mMatcher.group(1);
+				return UNKNOWN_REVISION;
+			return unpadInquiryText(mMatcher.group(1), UNKNOWN_REVISION);
 		}
 	}
 
